The activity stack can finish a single activity, every activity of one class, or everything at once. It has no way to close everything except a screen that should stay, so returning to a home screen means tearing it down too. Please add `finishAllExcept`, which takes the classes to keep, matched exactly as `finishActivitiesOf` does, and reports whether any kept screen is still open. Also add `finishOthers`, which keeps one given activity, and closes nothing and returns false if that activity is null or not on the stack. `finishAll` must behave as it does today.

What I have today is an all-or-nothing close. `finishAll` takes the size of the stack, walks from the top index down to 0, hands every non-null entry to `finishActivity`, and then calls `stack?.clear()` to drop whatever the loop left behind. Nothing in that path lets a caller say that one screen should survive. The other bulk operation, `finishActivitiesOf`, selects by class, but in the opposite direction: it names what goes, not what stays.

That matters for the ordinary case of going back to a home screen from several levels deep. A caller either closes home as well and starts it again, losing its state, or works out which classes happen to be open and finishes them one class at a time. The second approach breaks silently whenever a new screen is introduced, because the caller's list no longer covers it. Naming the survivor is the stable way to express the intent.

There are two natural ways to name a survivor. From outside, a caller knows the class of the screen it wants to keep, perhaps more than one. From inside an activity, the caller has the instance itself and wants everything else gone, including another instance of its own class. A class filter cannot express the second, so I want both `finishAllExcept(vararg keep: Class<*>)` and `finishOthers(activity)`. They differ only in the test for a kept entry, so they should share one walk.

I could write a second loop for the new operations and leave `finishAll` alone. But the existing walk already carries the order, the skipping of null entries, the exception handling and the cleanup, and a copy would have to track all four. Instead I turn that body into a private `finishUnless` that takes a predicate, and `finishAll` becomes the case where the predicate is always false. The loop condition becomes non-null and not kept; the index arithmetic and the comment about visiting 2, 1, 0 for a size of 3 still hold.

I also consider putting a vararg directly on `finishAll`. A call with no arguments would still compile, but its compiled signature would change, and a call that normally means close everything would sometimes mean something else. A separate name reads better at the call site and leaves the existing function with no parameters and no result. The tests that call it for cleanup, and the one that then expects a stack size of 0, need no adjustment.

The closing `clear()` is the part that is easy to miss. If only the loop learned to skip kept activities, they would remain open on screen but vanish from the stack, and every later lookup would be wrong. So the cleanup has to become `retainAll` with the same predicate, and null entries must fail it. For `finishAll` the predicate keeps nothing, so this empties the stack just as `clear()` does. If an exception interrupts the walk, it is still caught and printed, and unkept leftovers are still dropped, while kept entries stay.

Take a stack holding, from the bottom, a `Main`, a `First`, a null and a `Second`. Today `finishAll` starts at index 3, finishes `Second`, skips the null at 2, finishes `First` and then `Main`, and clears the null, so the size is 0. With the new code the same call gives the same order and the same 0. `finishAllExcept(Main::class.java)` finishes `Second` and `First`, passes over `Main`, and leaves a stack containing only `Main`; it returns true.

Now take two `Main` instances with a `First` between them. Keeping by class finishes only `First` and leaves both `Main` entries in their order. Calling `finishOthers` with the top one finishes `First` and the lower `Main`, leaving a single entry, because that predicate uses identity. This is exactly the distinction that justifies having the second function, and the comments should state it so that a caller picks the right one.

Absent survivors need a decision. For classes, not finding one is a normal outcome: everything closes, the stack ends up empty, and the false result tells the caller that it probably has to start the screen itself. For an instance, absence looks more like a mistake, such as passing an activity that has already been removed, and closing everything in response would be a harsh surprise. So `finishOthers` checks first and returns false without touching anything. It tests for null separately, since null can be stored as an entry and a contains check alone might accept it.

The class comparison should be one rule, not two. `finishActivitiesOf` compares `javaClass` with `cls`, which leaves subclasses alone, and the keep filter should mean the same thing by a class. I move that comparison into a small private `hasExactClass` used by both. The `activity!!` in `finishActivitiesOf` stays where it is, so a null entry there still throws as it does now; changing that is a separate question. An `isInstance` test would be more generous, but then naming a base activity would keep nearly every screen.

A stack that has never been used is worth a thought too. In the shared walk `getStackSize()!!` then throws inside the `try`, is caught and printed, and the cleanup does nothing. `finishAll` already does that, so I leave it. `finishAllExcept` inherits it and returns false, and `finishOthers` returns false before the walk because `containsActivity` does not answer true. I do not add locking to the new functions, since the `finishAll` they grow out of has none; these calls probably all come from the main thread anyway.

Tests should pin down the surviving entries and their order after `finishAllExcept`, both results of its return value, and that a subclass of a kept class is still finished. For `finishOthers` they should cover two instances of one class, and a null or unknown activity leaving the size unchanged. One case with a stored null should check that it is gone afterwards while the kept entry remains, because that exercises the cleanup separately from the loop. `finishAll` should also still end at size 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created stack of activities so callers can push, look up, remove and
- * finish them, close every screen, and optionally end the process. addActivity and pushActivity
- * create the backing Stack on first use. Before that, the lookup methods return null.
+ * finish them, close every screen or all but chosen ones, and optionally end the process.
+ * addActivity and pushActivity create the backing Stack on first use. Before that, the lookup
+ * methods return null.
  */
 package app.activity
 
@@ -56,8 +57,8 @@
         if (stack != null) {
             // iterate over a copy, the stack is modified inside the loop
             for (activity in stack!!.toList()) {
-                // Compares the exact runtime class, so subclasses of cls are not finished.
-                if (activity!!.javaClass == cls) {
+                // Same class rule as finishAllExcept, so subclasses of cls are not finished.
+                if (hasExactClass(activity!!, cls)) {
                     stack!!.remove(activity)
                     finishActivity(activity)
                 }
@@ -65,7 +66,47 @@
         }
     }
 
+    /**
+     * Finishes every activity, newest first, and leaves the stack empty.
+     */
     fun finishAll() {
+        finishUnless { false }
+    }
+
+    /**
+     * Finishes every activity, newest first, except those whose exact runtime class is in keep.
+     * All instances of a kept class stay open and keep their order on the stack. Use finishOthers
+     * to keep a single instance.
+     *
+     * Returns true if a kept activity is still on the stack. If none of the classes was open,
+     * everything is finished and the result is false, so the caller can start the screen itself.
+     */
+    fun finishAllExcept(vararg keep: Class<*>): Boolean {
+        finishUnless { activity -> keep.any { cls -> hasExactClass(activity, cls) } }
+        return stack?.isNotEmpty() == true
+    }
+
+    /**
+     * Finishes every activity, newest first, except the given instance. Other instances of the
+     * same class are finished too.
+     *
+     * Returns false and finishes nothing if activity is null or not on the stack, so that a stale
+     * reference does not close every screen.
+     */
+    fun finishOthers(activity: Activity?): Boolean {
+        // null is checked on its own because the stack may hold null entries
+        if (activity == null || containsActivity(activity) != true) {
+            return false
+        }
+        finishUnless { it === activity }
+        return true
+    }
+
+    /**
+     * Shared walk of the methods above. Finishes each activity for which isKept is false, and
+     * afterwards only the kept activities remain on the stack.
+     */
+    private fun finishUnless(isKept: (Activity) -> Boolean) {
         try {
             // Walks from the top index down to 0, so the newest activity finishes first: size 3
             // visits 2, 1, 0. Each finish removes only entries at or above the current index, so
@@ -73,7 +114,7 @@
             var i = getStackSize()!! - 1
             while (i >= 0) {
                 val activity = stack?.get(i)
-                if (activity != null) {
+                if (activity != null && !isKept(activity)) {
                     finishActivity(activity)
                 }
                 i--
@@ -81,8 +122,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Drops what is left, such as null entries the loop skipped.
-        stack?.clear()
+        // Drops whatever else is left, such as null entries the loop skipped. Kept activities are
+        // still open, so they have to stay on the stack.
+        stack?.retainAll { it != null && isKept(it) }
     }
 
     @Synchronized
@@ -125,4 +167,11 @@
             stack?.remove(activity)
         }
     }
+
+    /**
+     * Compares the exact runtime class, so an instance of a subclass of cls does not match.
+     */
+    private fun hasExactClass(activity: Activity, cls: Class<*>): Boolean {
+        return activity.javaClass == cls
+    }
 }
